Launching another app through startOtherApp2 makes more package manager calls than it needs. It asks for the package's info only to confirm it is installed, then queries for its launcher activity anyway. It also treats "no launcher activity" as an exception. The launch should reach the target activity with one lookup, and every input should give the same true or false result as today.

Today startOtherApp2 starts by calling getPackageInfo. If that throws NameNotFoundException, it prints a stack trace and ends up returning false. If it succeeds, it builds an ACTION_MAIN plus CATEGORY_LAUNCHER intent limited to packageInfo.packageName, fetches the PackageManager a second time and calls queryIntentActivities. It then takes the first result through iterator().next(). An empty list therefore becomes a NoSuchElementException that the outer RuntimeException handler turns into false. On the successful path, that means two separate package manager round trips before startActivity. On the failure paths, the cost is an exception plus a printed stack trace.

The getPackageInfo call adds nothing here. The query is already limited to the package name, so for a package that is not installed it simply returns an empty list. One query therefore both confirms the package exists and finds its launcher activity. Unlike startOtherApp, this variant does not tell "not installed" apart from "no launcher entry": both return false, and there is no toast that would need the extra lookup. So I can drop the lookup here without any visible loss. In startOtherApp the info call does decide which toast appears, so I leave that method alone. I also don't switch to getLaunchIntentForPackage the way startOtherApp4 does. That call probably queries more than once internally, and it would change which activity gets chosen.

The new shape fetches the PackageManager once and sets the package on the intent straight from packname. It runs the single query, returns false when the list is empty, and otherwise reads element 0 with get(0) instead of relying on an iterator exception. The else block and its closing brace keep their places, so the rest of the method stays as it is. The intent2 construction, startActivity and return true are also unchanged, and a RuntimeException from startActivity still lands in the same catch and gives false. PackageInfo is still used by startOtherApp, so its import stays. Two comments become false and need mending: the one at the top of startOtherApp2, which says the missing package is caught locally, and the file header, which says both startOtherApp and startOtherApp2 look up the package.

Take a packname that is not installed, such as "com.example.absent". Today getPackageInfo throws, a stack trace is printed and the method returns false. Afterwards the query returns an empty list and the method returns false without any exception. Now take an installed package with one launcher activity. Today that costs two lookups before the start and returns true. Afterwards it costs one lookup, starts the same component and returns true. An installed package without a launcher activity still returns false, through the explicit empty check instead of a NoSuchElementException.

A test should pin these three outcomes: uninstalled gives false, installed but with no launcher gives false, and installed with a launcher starts the first resolved component and gives true. It should also check that null or empty packname and a null context still return false before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Starts another installed application's activity from a Context, in five variants that differ in
- * checks and feedback. startOtherApp and startOtherApp2 look up the package, query its ACTION_MAIN
- * plus CATEGORY_LAUNCHER activities and start the first match as an explicit component.
+ * checks and feedback. startOtherApp looks up the package info first and startOtherApp2 skips that
+ * lookup; both query the package's ACTION_MAIN plus CATEGORY_LAUNCHER activities and start the
+ * first match as an explicit component.
  * startOtherApp3 starts a given package and class directly, and startOtherApp4 uses the package
  * manager's launch intent. startOtherApp5 starts a component in a new task with an optional string
  * extra. Each returns a boolean that is false on the failures it detects, and only startOtherApp
@@ -126,42 +127,32 @@
  */
    @Deprecated
 	public static boolean startOtherApp2(Context context,String packname) {
-		// Same lookup as startOtherApp but with no data URI, logging or toasts; a missing package
-		// is caught locally and ends as false.
+		// Like startOtherApp but with no data URI, logging, toasts or separate package info
+		// lookup: the package-scoped launcher query alone shows whether the package is there.
 		if (context == null||(packname==null||packname.equals(""))) {
 			return false;
 		}
 		try {
-			// 根据包名获得包信息PackageInfo，
-			// 若包名不存在或未安装 则出现异常（PackageManager.NameNotFoundException）
-			PackageInfo packageInfo = null;
-			try {
-				packageInfo = context.getPackageManager().getPackageInfo(packname, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			if (packageInfo == null) {
+			// 获得PackageManager对象
+			PackageManager packageManager = context.getPackageManager();
+
+			// 创建Intent意图
+			Intent intent = new Intent(Intent.ACTION_MAIN, null);
+			// 设置类别
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			// 设置包名
+			intent.setPackage(packname);
+
+			// 通过查询，获得所有ResolveInfo对象.
+			// A package that is not installed, or has no launcher activity, gives an empty list.
+			List<ResolveInfo> resolveInfoList = packageManager
+					.queryIntentActivities(intent, 0);
+
+			if (resolveInfoList.isEmpty()) {
 				return false;
 			} else {
-				// 创建Intent意图
-				Intent intent = new Intent(Intent.ACTION_MAIN, null);
-				// 设置类别
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				// 设置包名
-				intent.setPackage(packageInfo.packageName);
-
-				// 获得PackageManager对象
-				PackageManager packageManager = context.getPackageManager();
-
-				// 通过查询，获得所有ResolveInfo对象.
-				List<ResolveInfo> resolveInfoList = packageManager
-						.queryIntentActivities(intent, 0);
-
 				// 构造一个ResolveInfo对象，resolveinfo中包含着应用程序main activity的包和类信息
-				ResolveInfo resolveinfo = resolveInfoList.iterator().next();
-				// An empty result list makes iterator().next() throw NoSuchElementException, a
-				// RuntimeException, so that case ends in the catch below and returns false.
+				ResolveInfo resolveinfo = resolveInfoList.get(0);
 				if (resolveinfo != null) {
 
 					// packagename = 参数packname
